Building the history list is harder to follow than it should be. The step that turns a visited-page row into an entry also decides where each day's group begins, and it does both with bare numbers for the columns and for the entry types. Opening and deleting an entry each look up its url in their own way as well. Please separate these concerns, give the numbers meaning and keep a single lookup, so the grouping rule can be read and changed safely. Entries, types, order, opening and deleting must behave exactly as today.

The loop in setupData does two jobs at once. For every row it builds a HistoryEntry from the cursor, and in the same pass it compares the entry's date with lastDate to choose a type. The two jobs share nothing except the date string, yet anyone who wants to understand the day grouping has to read past the column access, and anyone who touches the columns has to step around the grouping state.

The numbers make this worse. The columns are read as 1, 2 and 3, and the type is chosen between 0 and 4, so the same few lines hold two unrelated families of small integers. The class comment explains 4 as the type of the entry that heads a date group, but 0 is only explained by implication. A reader has to match the digits to the comments by hand.

The smaller repetition is in openItem and deleteItem. Both spell out items.get(position).url, one to hand the url to openCallback and the other to pass it to VisitedRecordDao.delete. Only openItem carries the remark that position must lie within items, although the same condition holds for deleteItem. One private lookup, urlAt, gives that rule a single home, and the file's opening comment, which already says that positions index items, can point to it.

For the loading side I split the loop along its natural seam. A private readEntry builds one entry from the cursor's current row, and a private markDayHeads walks the finished list and sets the types. The loop in setupData is then only a matter of collecting entries. Passing the existing SimpleDateFormat into readEntry keeps one formatter per load, so every row in a load is still turned into a day string by the same object.

I could keep the type decision inside the loop and extract only the column reading. That is a smaller step, but it leaves lastDate as state in setupData and the grouping rule still tangled with cursor handling. Since the rule depends only on the dates of neighbouring entries, it reads best as a function over the list. The price is a second pass over entries already in memory, which is trivial next to reading and formatting the rows.

The types become TYPE_ENTRY and TYPE_DAY_HEAD with the values 0 and 4. Those values have to stay, because the adapter probably looks at the type when it draws a row, and I am not changing anything there. I leave these two names package-private so neighbouring classes can adopt them later, while the column numbers stay private, since only readEntry uses them. They repeat the order that HistoryProjection lays down, and whether that class could supply indexes itself still has to be checked; local names are enough for this purpose.

Three rows show that the result holds. With UTC as the default zone, take dates 1700000000000, 1699990000000 and 1699900000000, which format to 2023-11-14, 2023-11-14 and 2023-11-13. Today lastDate is null for the first row, so it gets 4; the second equals the previous date and gets 0; the third differs and gets 4. With the split, readEntry yields the same three date strings, and markDayHeads starts from null and runs the same comparison over them, giving 4, 0, 4 again.

The edges come out the same too. An empty cursor produces an empty list, and markDayHeads simply has nothing to visit. A single row always becomes a day head. The comparison still looks only at the entry directly before, so if rows ever arrived out of date order, a day that reappears would head a second group, just as it does now. The types are set before items is assigned, so no half-marked list is ever placed in that field. If reading a column throws, it does so before items is replaced, as it does today.

For the lookup, take position 1 in a list whose second url is "b". Both the present openItem and the new one pass "b" to openCallback.onResult, and deleteItem hands the same "b" to VisitedRecordDao.delete before the adapter drops the row. A position outside items still fails in items.get, before the callback or the delete is reached. HistoryItemClickListener calls both methods and HistoryLoadTask calls setupData followed by onHistoryLoaded; their names, parameters and order of use are untouched, so none of those callers need attention.

A test should pin the visible outcome rather than the private helpers. Feeding setupData a cursor with two visits on one day and one on the day before, then checking url, title, date and the types 4, 0, 4 in items, covers both halves of the split. The row dates should be built in the default zone, because the day strings depend on it. An empty cursor giving empty items is worth a second case, and opening position 1 and seeing the second entry's url reach the callback covers the shared lookup.

@@ -2,7 +2,8 @@
  * Builds the history screen's list from visited-page rows. The constructor inflates the layout,
  * wires the list to its adapter and listeners and starts a HistoryLoadTask. setupData rebuilds
  * items from a cursor, onHistoryLoaded shows the empty view when items is empty, and
- * afterHistoryLoaded focuses the list. Positions given to openItem and deleteItem index items.
+ * afterHistoryLoaded focuses the list. Positions given to openItem and deleteItem index items;
+ * urlAt turns such a position into the url of its entry.
  */
 package com.dalvovio.browser;
 
@@ -22,9 +23,19 @@
 
 /**
  * The history screen: visited pages newest first, the first entry of each day heading its date
- * group (type 4). Opening an entry hands its url to the callback given by the main screen.
+ * group ({@link #TYPE_DAY_HEAD}). Opening an entry hands its url to the callback given by the
+ * main screen.
  */
 public class ReviewHistory extends FrameLayout {
+    // Entry types: a further visit of the same day, and the entry that heads a day's group.
+    static final int TYPE_ENTRY = 0;
+    static final int TYPE_DAY_HEAD = 4;
+
+    // Cursor columns in HistoryProjection order; column 0, _id, is not read.
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DATE = 3;
+
     Context context;
     HistoryAdapter adapter;
     HistoryListView historyList;
@@ -54,22 +65,34 @@
         List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
         // Visits are grouped by their day string in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String lastDate = null;
         while (cursor.moveToNext()) {
-            HistoryEntry entry = new HistoryEntry();
-            entry.url = cursor.getString(1);
-            entry.title = cursor.getString(2);
-            entry.date = format.format(new Date(cursor.getLong(3)));
-            // lastDate starts null, so the first row always heads a group; e.g. rows from days A,
-            // A, B get types 4, 0, 4.
-            entry.type = entry.date.equals(lastDate) ? 0 : 4;
-            lastDate = entry.date;
-            entries.add(entry);
+            entries.add(readEntry(cursor, format));
         }
+        markDayHeads(entries);
         // The cursor is closed here, so the caller must not use it afterwards.
         cursor.close();
         // The list is replaced whole, never appended to.
         items = entries;
+    }
+
+    /** Builds the entry for the cursor's current row; its type is set by markDayHeads. */
+    private static HistoryEntry readEntry(Cursor cursor, SimpleDateFormat format) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.url = cursor.getString(COLUMN_URL);
+        entry.title = cursor.getString(COLUMN_TITLE);
+        entry.date = format.format(new Date(cursor.getLong(COLUMN_DATE)));
+        return entry;
+    }
+
+    /** Sets each entry's type: a date that differs from the entry before starts a group. */
+    private static void markDayHeads(List<HistoryEntry> entries) {
+        // lastDate starts null, so the first entry always heads a group; e.g. entries from days
+        // A, A, B get types 4, 0, 4.
+        String lastDate = null;
+        for (HistoryEntry entry : entries) {
+            entry.type = entry.date.equals(lastDate) ? TYPE_ENTRY : TYPE_DAY_HEAD;
+            lastDate = entry.date;
+        }
     }
 
     void onHistoryLoaded() {
@@ -80,13 +103,17 @@
         historyList.requestFocus();
     }
 
+    /** The url of the entry at position, which must lie within items. */
+    private String urlAt(int position) {
+        return items.get(position).url;
+    }
+
     void openItem(int position) {
-        // position must lie within items.
-        openCallback.onResult(items.get(position).url);
+        openCallback.onResult(urlAt(position));
     }
 
     void deleteItem(int position) {
-        VisitedRecordDao.delete(context.getContentResolver(), items.get(position).url);
+        VisitedRecordDao.delete(context.getContentResolver(), urlAt(position));
         // The adapter drops the row, and onHistoryLoaded then shows the empty view once the last
         // entry is gone.
         adapter.removeItem(position);
